The WeChat pay test button fails silently or crashes in several ordinary situations. If the server accepts the call but sends an empty `Info` list, the app crashes on the main thread. If the order lacks its prepay id or signature, it is still handed to WeChat. If WeChat is not installed, or refuses the request, the user gets no feedback. Exceptions are only logged. A failure on the worker thread can leave the loading indicator up forever. Each of these cases should tell the user plainly what went wrong instead of crashing or doing nothing.

The activity asks the server for a signed WeChat order on a background thread and handles the reply in a main-thread `Handler`. Once `ShowGetDataError.isOkAndCodeIsNot1` accepts the reply, `resultSuccess` calls `JsonParseHelper.getJsonMap_List_JsonMap(mString, "Info").get(0)` directly. That call sits outside the `try` block. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` on the UI thread and takes the whole app down. `loadingToast.dismiss()` never runs either, because it comes after `resultSuccess` returns in `handleMessage`. A null list would fail the same way.

Inside the `try`, every field is copied with `getStringNoNull`, which probably yields an empty string for a missing key. An order without `prepayid` or `sign` is still turned into a `PayReq` and passed to `api.sendReq`. WeChat can only reject such a request, and the user is told nothing. The boolean that `sendReq` returns is ignored too. So a refusal, which typically happens when WeChat is missing or the request fails the SDK's own checks, looks exactly like success. The `catch` only logs `e.getMessage()`, without the stack trace, and the comment above it admits the user sees no toast.

The test button also fetches a signed order without checking whether WeChat is installed. That costs a round trip, and in the end the user still sees nothing happen. Finally, the worker thread calls `GetData.doPost` with no protection. That method probably turns network problems into the `msgTimeOut` and `msgNetNotConnected` messages itself. An unexpected runtime exception, though, would kill the thread without any message reaching the handler, and the loading toast would stay up.

I handle each of these where it arises rather than wrapping the whole of `resultSuccess` in one catch-all. A single broad catch would hide which step failed, and the user would get one vague message. For the empty reply I reuse `R.string.msg_load_data_failure`, which the handler already uses for a failed load, and `return` out of `resultSuccess`. `handleMessage` still dismisses the loading toast afterwards.

For a missing prepay id or signature I show a literal Chinese message. The file already uses literal text for its title, and adding a string resource would mean touching another file. I read both fields into locals once, log the offending map, and assign `req.prepayId` and `req.sign` from those locals, so the values checked are the ones sent. When `sendReq` returns false, the user is told WeChat pay could not be opened. The `catch` now logs the throwable itself and shows a toast. The stale comment about "only logged" is rewritten.

For the button, `api.isWXAppInstalled()` is part of the same `IWXAPI` the file already registers in `onCreate`. Checking it before `postData_getWxSign` stops the request before the loading toast is shown, so nothing is left to dismiss. On the worker thread, an unexpected exception from `doPost` is caught and turned into `handler.sendEmptyMessage(R.id.msgResultFailure)`. That reuses the existing failure branch, which shows the load-failure toast and dismisses the loader. No new message codes are needed. The request URL, the `StrText` parameter and the `extData` value stay exactly as they are, since the server depends on them.

Two example replies show the difference. With `{"Info":[]}` accepted by `isOkAndCodeIsNot1`, the present code throws from `get(0)` and the app crashes. The new code shows the load-failure toast, and the loader disappears. With an `Info` entry whose `sign` is missing, the present code logs an empty sign and sends an unsigned request that fails silently. The new code logs the map and tells the user the order information is incomplete, and no request reaches WeChat. A complete order behaves as before, apart from the extra toast if `sendReq` returns false.

A test should pin down four things: an empty `Info` list produces the load-failure toast without a crash; an entry with an empty `prepayid` or `sign` never reaches `sendReq`; a false return from `sendReq` produces a toast; and tapping the button with WeChat absent starts no request and shows no loading toast.

@@ -55,6 +55,11 @@
 		api.registerApp(Confing.WX_APP_ID);
 	}
 	public void test(View view) {
+		// Fetching a signed order is pointless if WeChat cannot receive it.
+		if (!api.isWXAppInstalled()) {
+			toast.showToast("未安装微信，无法使用微信支付");
+			return;
+		}
 		postData_getWxSign();
 	}
 	/**
@@ -91,28 +96,47 @@
 			String mString = msg.obj.toString();
 			if (ShowGetDataError.isOkAndCodeIsNot1(
 					MyMessageCenterActivity.this, mString)) {
-				// Only the first element of the Info list is used.
-				JsonMap<String, Object> json = JsonParseHelper
-						.getJsonMap_List_JsonMap(mString, "Info").get(0);
+				// Only the first element of the Info list is used; a missing or empty list
+				// means the server sent no order to pay.
+				List<JsonMap<String, Object>> infoList = JsonParseHelper
+						.getJsonMap_List_JsonMap(mString, "Info");
+				if (infoList == null || infoList.isEmpty()) {
+					Log.e("PAY_GET", "Info 为空：" + mString);
+					toast.showToast(getString(R.string.msg_load_data_failure));
+					return;
+				}
+				JsonMap<String, Object> json = infoList.get(0);
+				// WeChat rejects a request without a prepay id or signature, so stop here.
+				String prepayId = json.getStringNoNull("prepayid");
+				String sign = json.getStringNoNull("sign");
+				if (prepayId.length() == 0 || sign.length() == 0) {
+					Log.e("PAY_GET", "缺少 prepayid 或 sign：" + json);
+					toast.showToast("支付订单信息不完整，请稍后重试");
+					return;
+				}
 				
-				Log.i("tag", json.getStringNoNull("sign"));
-				// Any exception while building or sending the request is only logged; the user
-				// sees no toast.
+				Log.i("tag", sign);
+				// Any exception while building or sending the request is logged and reported
+				// to the user with a toast.
 				try {
 					PayReq req = new PayReq();
 					req.appId = json.getStringNoNull("appid");
 					req.partnerId = json.getStringNoNull("partnerid");
-					req.prepayId = json.getStringNoNull("prepayid");
+					req.prepayId = prepayId;
 					req.nonceStr = json.getStringNoNull("noncestr");
 					req.timeStamp = json.getStringNoNull("timestamp");
 					req.packageValue = json.getStringNoNull("package");
-					req.sign = json.getStringNoNull("sign");
+					req.sign = sign;
 					// Free-form data that WeChat passes back with the payment result.
 					req.extData = "app data"; // optional
 					
-					api.sendReq(req);
+					if (!api.sendReq(req)) {
+						Log.e("PAY_GET", "sendReq 返回 false");
+						toast.showToast("无法打开微信支付，请确认已安装微信");
+					}
 				} catch (Exception e) {
-					Log.e("PAY_GET", "异常：" + e.getMessage());
+					Log.e("PAY_GET", "异常：" + e.getMessage(), e);
+					toast.showToast("发起微信支付失败，请稍后重试");
 				}
 			}
 		}
@@ -129,7 +153,13 @@
 				param.add(new BasicNameValuePair("StrText", new Gson()
 						.toJson(params)));
 				Log.e("", "params:" + param);
-				GetData.doPost(handler, httpUrl, param, 1);
+				// An unexpected failure here would otherwise leave the loading toast showing.
+				try {
+					GetData.doPost(handler, httpUrl, param, 1);
+				} catch (Exception e) {
+					Log.e("PAY_GET", "请求异常：" + e.getMessage(), e);
+					handler.sendEmptyMessage(R.id.msgResultFailure);
+				}
 			}
 		}).start();
 	}
